When an attendee mutes or unmutes, the audio attendee list can only refresh by binding the whole row again: name, tap handler and icon. Callers need a way to say that one attendee's mute state has changed and have only that row's icon redrawn, so frequent toggles don't disturb the rest of the row. An attendee no longer in the list should be ignored, and existing refreshes should behave as before.

The adapter has one way to draw a row. onBindViewHolder hands the position to onBind, which looks up the model, sets the click listener, writes the name into tvSmallAttendees and picks one of two mute drawables. Nothing lets a caller say that only the mute state has moved, so the smallest refresh available is a plain notifyItemChanged, and that runs all of onBind. With RecyclerView's default item animator, a change without a payload also cross-fades the row between two holders, which is a lot of movement for one small icon. In a call, mute is probably the attribute that changes most often.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I prefer it to finding the live holder and setting its image directly, because the adapter would then need a reference to the RecyclerView and would have to handle rows that are off screen. With a payload, a row without a bound holder simply gets a full bind when it next appears. The icon choice moves out of onBind into its own holder function, which both paths call, so the two drawables are still chosen in a single place.

The new entry point, refreshMuteIcon, takes the model rather than an index, since a caller reacting to a mute event may not know where the attendee currently sits. I look it up by identity: if the model class has value equality, two attendees with the same name and mute state would be equal, and the wrong row could be refreshed. The caller must have put the new isMute value in the list first, either on the same object or by replacing the element and passing the replacement. An attendee that has already left gives index -1, and the call does nothing.

Take a muted attendee named "Guest" at index 2 who unmutes. Today a notifyItemChanged(2) leads to onBind(2), which sets the listener again, writes "Guest" again and then sets ic_audio_unmute. With the new call, the bind arrives with a payload list holding only the mute marker, and bindMuteIcon(2) sets ic_audio_unmute and touches nothing else. If a plain notifyItemChanged(2) lands before the same layout pass, RecyclerView delivers an empty payload list. That goes to super, which falls through to the two-argument method and the full onBind, so a name change is not lost.

The short path therefore requires a non-empty list in which every payload is the adapter's own marker; a mixture containing anything else gets the full bind. Skipping the listener is safe because a payload only reaches a holder that has already been through onBind. A test should pin down that a mute refresh changes the icon while leaving the name text alone, that a plain notification still updates both, and that an attendee outside the list triggers no change notification. VideoCallFragment builds the adapter and sets its listener exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists audio attendees as tappable rows showing a name and a mute icon, and passes taps to a
  * registered listener. onBindViewHolder forwards each position to the holder's onBind, which reads
  * the model from videoViewList, fills the row and registers the holder as its click handler;
- * onClick then reports the current index and model to the listener.
+ * onClick then reports the current index and model to the listener. A bind requested through
+ * refreshMuteIcon skips onBind and redraws the mute icon alone.
  */
 package io.norreto.conferenceApp.adapters
 
@@ -48,6 +49,28 @@
 
     }
 
+    /** Marks a change that concerns nothing but the mute icon. */
+    private val mutePayload = Any()
+
+    /**
+     * Redraws only the mute icon of the attendee's row. Call it once the list holds the new isMute
+     * value; an attendee that is not in the list is ignored.
+     */
+    fun refreshMuteIcon(model: VideoAttendeesModel) {
+        // Compared by identity, so an equal-looking attendee in another row is never picked.
+        val position = videoViewList.indexOfFirst { it === model }
+        if (position < 0) return
+        notifyItemChanged(position, mutePayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, and it may mix payloads of several changes.
+        // Only a list made up of mute changes alone may skip the rest of the row.
+        if (holder is AudioAttendeesViewHolder && payloads.isNotEmpty() && payloads.all { it === mutePayload })
+            holder.bindMuteIcon(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
 
     inner class AudioAttendeesViewHolder(val itemAudioBinding: ItemAudioAttendeesBinding) : BaseViewHolder(itemAudioBinding.root),
             View.OnClickListener {
@@ -65,6 +88,12 @@
             // Set on every bind, so rows created or recycled later also forward taps.
             itemView.setOnClickListener(this)
             itemAudioBinding.tvSmallAttendees.text = model.name
+            bindMuteIcon(position)
+        }
+
+        /** Sets the mute icon and leaves the name and the click handler as they are. */
+        fun bindMuteIcon(position: Int) {
+            val model = videoViewList[position]
             // Both branches set an image, so a recycled row never keeps another attendee's icon.
             if (model.isMute)
                 itemAudioBinding.ivAudioStatus.setImageResource(R.drawable.ic_audio_mute)
